A flight leg's baggage options are a single choice, but each option only knows its own selected flag. Nothing stops two options of one leg from being selected together, and each screen has to work out for itself which option is chosen, which id to send and what the choice costs.

Let the model handle the choice for a whole leg: pick an option by id, tap it again to drop it, find the chosen one, and read the id, price and bonus points that the choice contributes. Existing accessors, the JSON and the parcel layout must stay as they are.

The selected flag sits on each baggage option by itself. `setSelected` assigns the field and does nothing else, so an option has no idea whether a neighbour in the same leg is already chosen. The rule that a leg has one baggage choice therefore exists nowhere in the model.

A small example shows the gap. Take a leg with options 1, 2 and 3, where option 2 is already selected. Calling `setSelected(true)` on option 3 leaves both 2 and 3 reporting true, because only the flag of 3 is touched. Whoever reads the list afterwards has to decide which one counts, and two readers may decide differently.

The callers I know of already carry pieces of this logic. `ListBaggagesInfoAdapter` flips the flag of the tapped object, and `BuyBaggagesFragment` twice writes the same conditional that yields the id when selected and null otherwise, once per direction. Those expressions belong beside the data they interpret.

I want one operation that defines the choice: `select` takes the options of a leg and an id, flags the matching option and clears every other. It walks the whole list even after finding a match, since stopping early would leave a stale flag further down. With option 2 selected, `select(baggages, 3)` ends with only 3 flagged and returns that option, where the plain setter leaves two.

Putting the exclusivity inside `setSelected` is the obvious alternative, but the setter has no list to work on. Giving each option a reference to its siblings would complicate an object that Gson fills and that travels as a Parcelable. Callers that legitimately set one flag today also have to keep getting exactly that, so the setter stays as simple as it is.

I match by id rather than by object identity. The header comment says these objects pass between components as parcels, and an object rebuilt from a parcel is a different instance from the one in the list, so an identity test could clear everything and mark nothing in the list. The id is also what a guest keeps, which makes the same call useful for restoring an earlier choice. The comparison uses `equals`, because `id` is a boxed `Integer` and `==` on two boxes holding 1001 can be false.

Tapping is slightly different from selecting, because a second tap on the chosen option drops it. `toggle` finds the current choice, and if it has the given id it passes null to `select`, otherwise it passes the id along. From an empty leg, toggling 2 selects 2, toggling 3 moves the choice to 3, and toggling 3 again leaves nothing selected. Building it on `select` means there is only one loop that writes flags for a leg.

Some inputs need a definite answer. A null id means no choice, so every flag is cleared and null comes back. An id that no option carries has the same result, which I prefer to keeping the former choice, since the caller asked for something else and should not be told that the old option still stands. An option whose own id is null can never match; it has nothing to send for a guest anyway. If two options share an id, the first wins and the second is cleared, so the promise of at most one selected option holds even then.

A leg without baggage probably arrives as a null list in some responses, so `select` and `findSelected` treat null like an empty leg and return null, and `toggle` inherits that. If a list already has two flags set through the plain setter, `findSelected` returns the first in list order, and the next `select` or `toggle` repairs the state.

For reading the choice, I put three accessors next to the plain getters. `getSelectedId` gives the id only when the option is selected. `getSelectedPrice` gives the price, or `BigDecimal.ZERO` when the option is not selected or has no price. `getSelectedBonusPoint` does the same for points and returns a primitive int. An option priced 15 with 30 points contributes 15 and 30 while selected, and zero for both once it is deselected, whereas `getPrice` and `getBonusPoint` go on returning 15 and 30 in either state. A total over legs or guests can then add these values without testing the flag or unboxing a null.

The stored shape does not move. No field is introduced, so there is nothing more for the JSON mapping to carry and no reason to touch the parcel order that the header comment describes. The new accessors are plain methods, and Gson works from fields, so they do not turn up as properties. The existing getters and the setter keep their signatures and results, so screens can move over one at a time.

The comments need a little care too. The header speaks of `setSelected` changing the flag, which remains correct, but it should also point to the calls that work on a whole leg. The comment on the field is where someone meets the flag first, so it should say that the flag alone promises nothing about the other options.

Tests should pin the leg rule first: after `select` with 2 and then with 3, exactly one option is selected and it is the returned one. Further cases are a toggle on the chosen id, an unknown id, a null id, a null list, duplicate ids and a list that starts with two flags set. One case should use ids above 127 in separately created boxes to guard the `equals` comparison. For the accessors, I would check a selected option, an unselected one, and a selected one with null price and null points, expecting zero rather than an exception in the last.

@@ -1,7 +1,8 @@
 /*
  * Describes one baggage option for a flight leg, read from JSON by Gson, with a selected flag that
  * setSelected changes. It passes between components as a Parcelable, and the parcel constructor
- * reads id, name, price, bonusPoint and selected in the order writeToParcel writes them.
+ * reads id, name, price, bonusPoint and selected in the order writeToParcel writes them. The static
+ * select and toggle work on all options of a leg and leave at most one of them selected.
  */
 package com.alnenor.android.swagger.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A baggage option of a flight leg; selected is the choice made on the screen.
@@ -39,7 +41,8 @@
 
   /**
    * A primitive, so it is false until it is set. It also carries SerializedName and Expose, which
-   * puts it in the JSON mapping alongside the server fields.
+   * puts it in the JSON mapping alongside the server fields. The flag says nothing about the other
+   * options of the leg; select and toggle keep the choice to one of them.
    */
   @SerializedName("selected")
   @Expose
@@ -75,6 +78,13 @@
     return id;
   }
 
+  /**
+   * The id to book for a guest: this option's id while it is selected, otherwise null.
+   */
+  public Integer getSelectedId() {
+    return selected ? id : null;
+  }
+
   public String getName() {
     return name;
   }
@@ -83,8 +93,22 @@
     return price;
   }
 
+  /**
+   * What this option adds to the fare: zero unless it is selected and has a price.
+   */
+  public BigDecimal getSelectedPrice() {
+    return selected && price != null ? price : BigDecimal.ZERO;
+  }
+
   public Integer getBonusPoint() {
     return bonusPoint;
+  }
+
+  /**
+   * The points this option earns: zero unless it is selected and has bonus points.
+   */
+  public int getSelectedBonusPoint() {
+    return selected && bonusPoint != null ? bonusPoint : 0;
   }
 
   public boolean isSelected() {
@@ -93,6 +117,51 @@
 
   public void setSelected(boolean selected) {
     this.selected = selected;
+  }
+
+  /**
+   * Makes the option with the given id the only selected one of a leg and returns it. A null or
+   * unknown id clears the choice and returns null.
+   */
+  public static FlightTicketBaggageItemObject select(List<FlightTicketBaggageItemObject> baggages, Integer id) {
+    if (baggages == null) {
+      return null;
+    }
+    FlightTicketBaggageItemObject chosen = null;
+    // No early exit: the options after the match have to be cleared as well.
+    for (FlightTicketBaggageItemObject baggage : baggages) {
+      boolean match = chosen == null && id != null && id.equals(baggage.id);
+      baggage.setSelected(match);
+      if (match) {
+        chosen = baggage;
+      }
+    }
+    return chosen;
+  }
+
+  /**
+   * Handles a tap on the option with the given id: selects it alone, or clears the choice if it is
+   * the selected one already. Returns the option that is selected afterwards, or null.
+   */
+  public static FlightTicketBaggageItemObject toggle(List<FlightTicketBaggageItemObject> baggages, Integer id) {
+    FlightTicketBaggageItemObject current = findSelected(baggages);
+    boolean clear = current != null && current.id != null && current.id.equals(id);
+    return select(baggages, clear ? null : id);
+  }
+
+  /**
+   * Returns the first selected option of a leg, or null if there is none.
+   */
+  public static FlightTicketBaggageItemObject findSelected(List<FlightTicketBaggageItemObject> baggages) {
+    if (baggages == null) {
+      return null;
+    }
+    for (FlightTicketBaggageItemObject baggage : baggages) {
+      if (baggage.isSelected()) {
+        return baggage;
+      }
+    }
+    return null;
   }
 
   @Override
